The profile editor treats every Firebase reply whose tag is not the current username as the answer to a new-username check, and every reply tagged with the current username as the startup password. Repeated or overlapping requests therefore go wrong. Clicking "Save username" for one name and then another can move the login twice. A duplicate reply can replace the remembered password with a stale value, and a late startup reply can undo a password just saved. Only the newest username check should be able to move the login, and the startup password should be accepted once. Every other reply should be ignored.

The screen routes all of its Firebase answers through one handler, Firebase_lOGIN$GotValue, and tells them apart only by the tag. If the tag equals the username global, the value becomes the password global. Otherwise the reply counts as a new-name check: a value of "" moves the login to the tag, and any other value raises "That username is taken". Nothing records which requests are still outstanding, so any reply that arrives matches one of these two cases.

ButtonUsernameRegister$Click sends a fresh GetValue each time its checks pass, and it does not stop a second click while a reply is pending. Say the user is "olive", asks for "fred", changes their mind and asks for "gina" before either reply comes back, and both names are free. Today the "fred" reply stores the password under fred, clears olive, sets the username to fred and says "Username changed". The "gina" reply then does the same from fred to gina and announces it again. If gina is taken, the user is left on fred, a name they abandoned, and is told "That username is taken" as though nothing had moved.

Two clicks for the same name cause a quieter fault. Both requests are probably sent before the first StoreValue lands, so both replies can carry "". The first one moves the login to "fred". By the time the second arrives, "fred" is the username global, so the second reply takes the own-name branch and sets the password global to "". After that, typing the real password into either "current password" box gives "Your current password is wrong" until the screen is reopened. The startup reply has a similar race. If it arrives after ButtonPassConfirm$Click has already stored a new password and set the global, it puts the old value back into the global.

The cause is that replies are matched against state that changes, the current username, and not against the request that produced them. So I want the screen to remember its outstanding requests. There are two kinds. The startup request for the password can be answered once. The new-name check should be answered only for the name the user asked about last. A plain boolean, passwordRequested, covers the first. A String, usernameRequested, covers the second and is null when nothing is pending.

I considered adding these as further globals next to username and password, like the existing ones. However, each global needs its own initializer ModuleMethod with a selector that the shared frame must dispatch. That is code outside this class, so ordinary instance fields are safer. Nothing else reads them, and they sit next to the component fields that are already plain Java. I also considered refusing a second "Save username" click while a check is pending. That would leave the button dead for good if a reply never came. Letting the latest click replace the requested name avoids that and still keeps older replies from acting.

Initialize sets passwordRequested to true just before its GetValue. The handler takes the own-name branch only while that flag is set, and clears it there. ButtonPassConfirm$Click also clears it when it saves a new password, because the global is then newer than anything still on its way. The move branch clears it as well. After the move the login sits under the new name with the password held locally, so a duplicate reply tagged with that name must not overwrite it.

On the username side, the click's last branch now records the trimmed name in usernameRequested before asking Firebase. In the handler, after the own-name test, any reply whose tag differs from usernameRequested returns at once without changes. A matching reply clears usernameRequested first and then takes the free branch or the taken branch as it does today. In the "fred" then "gina" case, usernameRequested is "gina", the "fred" reply is ignored, and the login goes from olive to gina once, or stays on olive with the "taken" alert. In the double-click case, the first "fred" reply clears the request and turns off passwordRequested, so the second reply matches nothing and the password global keeps its value.

Some cases stay as they are. The own-name test still runs first, and the click already rejects the current name, so an own-name reply and a new-name check cannot collide. With usernameRequested null, tag.equals(null) is simply false, so no reply is mistaken for a check. A failed click, such as a wrong password or a blank name, does not touch a check already pending. That earlier request was valid when it was made, so letting it complete seems right. The alert texts, the order of the checks, the stored tags and the TinyDB key are unchanged.

The header comment and the doc and inline comments of GotValue describe the old tag-only routing, so they need rewriting. The comment in the username click gains a sentence saying that a later click replaces the name asked about. Initialize's comment mentions that the flag lets the reply be accepted once.

A test should fire two register clicks for different free names before any reply and check that only the second name ends up in TinyDB1 and the label. A second test should deliver the same free-name reply twice and then confirm that the real password still passes the "current password" check. A third should save a new password, then deliver a late startup reply, and confirm that the new password is still the one accepted.

@@ -3,8 +3,9 @@
  * name's password. It then lets the user either replace the password or move the login to a new
  * username. Two globals, username and password, hold the current login. The password starts as ""
  * and is filled only by the Firebase reply, so the password checks compare against whatever that
- * reply last set. Firebase_lOGIN$GotValue tells a startup reply from a new-name check by comparing
- * the tag with the current username.
+ * reply last set. Firebase_lOGIN$GotValue accepts a reply tagged with the current username only while
+ * the startup request is outstanding, and a new-name reply only for the name last asked about; any
+ * other reply is stale and is ignored.
  */
 package io.miredex.deepakzakhariya422.ChatAppAppyBuilder;
 
@@ -39,6 +40,18 @@
    */
   private static final Symbol USERNAME = Symbol.valueOf("username");
   private static final Symbol PASSWORD = Symbol.valueOf("password");
+
+  /**
+   * True from the request in Initialize until its reply arrives, or until the password is set here.
+   * A later reply tagged with the username is stale and must not replace the password.
+   */
+  private boolean passwordRequested;
+
+  /**
+   * The new username last sent to Firebase for checking, or null when no check is outstanding. Only
+   * the reply for this name may move the login.
+   */
+  private String usernameRequested;
 
   public Label LabelUsername;
   public Button ButtonChangePassword;
@@ -137,7 +150,8 @@
     addToGlobalVarEnvironment(USERNAME, TinyDB1.GetValue("username", ""));
     LabelUsername.Text("Username: " + globalVarEnvironment.get(USERNAME));
     // The username is used as the tag so that the GotValue handler recognises the reply as the
-    // current password.
+    // current password; the flag lets it accept that reply once.
+    passwordRequested = true;
     Firebase_lOGIN.GetValue((String) globalVarEnvironment.get(USERNAME), "");
     return Values.empty;
   }
@@ -175,6 +189,8 @@
       // next check compares against the new password.
       Firebase_lOGIN.StoreValue((String) globalVarEnvironment.get(USERNAME), password);
       addToGlobalVarEnvironment(PASSWORD, password);
+      // The global is now newer than any startup reply still on its way, so such a reply is dropped.
+      passwordRequested = false;
       PasswordTextBoxOld.Text("");
       PasswordTextBoxNew.Text("");
       PasswordTextBoxConfirm.Text("");
@@ -191,7 +207,8 @@
     String username = TextBoxUsername.Text().trim();
     // The password check comes first, so a wrong password is reported even for a blank name. The
     // last branch only asks Firebase, and nothing moves until GotValue receives a reply tagged
-    // with the new name.
+    // with the new name. A later click replaces the name asked about, so only the newest check
+    // can move the login.
     if (!PasswordTextBoxUsername.Text().equals(globalVarEnvironment.get(PASSWORD)))
       Notifier1.ShowAlert("Your current password is wrong");
     else if (username.isEmpty())
@@ -199,22 +216,38 @@
     else if (username.equals(globalVarEnvironment.get(USERNAME)))
       Notifier1.ShowAlert("That is already your username");
     else
+    {
+      usernameRequested = username;
       Firebase_lOGIN.GetValue(username, "");
-    return Values.empty;
-  }
-
-  /**
-   * The answer for the user's own name is the password; the answer for a new name is "" when the
-   * name is free, and then the login moves to it.
+    }
+    return Values.empty;
+  }
+
+  /**
+   * The answer for the user's own name is the password; the answer for the new name last asked
+   * about is "" when the name is free, and then the login moves to it. Other answers are stale.
    */
   public Object Firebase_lOGIN$GotValue(Object tag, Object value)
   {
-    // A reply tagged with the user's own name answers the request made in Initialize. Any other
-    // tag is a new-name check, and a reply of "" means that name has no login.
-    if (tag.equals(globalVarEnvironment.get(USERNAME)))
+    // A reply tagged with the user's own name answers the request made in Initialize, and counts
+    // only while that request is outstanding.
+    if (passwordRequested && tag.equals(globalVarEnvironment.get(USERNAME)))
+    {
+      passwordRequested = false;
       addToGlobalVarEnvironment(PASSWORD, value);
-    else if ("".equals(value))
+      return Values.empty;
+    }
+    // A reply tagged with the name last asked about is the new-name check, and a reply of "" means
+    // that name has no login. Any other reply belongs to a request already answered or replaced.
+    if (!tag.equals(usernameRequested))
+      return Values.empty;
+    // The check is answered, so a repeated reply for this name cannot act again.
+    usernameRequested = null;
+    if ("".equals(value))
     {
+      // The login now lives under the new name with the password held here, so no reply tagged
+      // with that name may replace it.
+      passwordRequested = false;
       // The password is copied to the new tag before the old tag is cleared. The cast needs the
       // tag to be a String.
       Firebase_lOGIN.StoreValue((String) tag, globalVarEnvironment.get(PASSWORD));
